When the room list arrives a second time, the room buttons are rebuilt with nothing highlighted, but the earlier choice stays active. Done then still places every device in that room, even if it is no longer listed. The buttons and the placement should agree.

updateRoomList removes all room buttons and creates new ones, none of them selected. Its comment says outright that mChosenRoomId is kept even when that room is no longer listed. roomMap is built from mChosenRoomId, so a second room list leaves two problems. The page shows no chosen room while roomMap still holds it. If the room has gone from the list, Done still hands the presenter a map that points at that room. The highlight is applied only inside the click handler, by comparing each child with the tapped item, so nothing can restore it after a rebuild.

I want the highlight to follow mChosenRoomId rather than the tapped view. Children are added in the same order as mRooms, so child i belongs to mRooms.get(i). A small helper can mark the child whose room id equals mChosenRoomId as selected and grey, and every other child as unselected and transparent. Both the click handler and the end of updateRoomList then call it. I prefer this to keeping a reference to the last tapped TextView: that reference dies with removeAllViews, and the id is the real state anyway. While building the buttons, updateRoomList also notes whether the chosen id is still listed. If it is not, mChosenRoomId goes back to -1 and updateRoomMap runs, which clears roomMap. Done then closes the page instead of placing devices in a room that is not on offer.

Some edge cases. On the first list, mChosenRoomId is -1. No room matches, so it stays -1 and roomMap stays empty, which is the same as today. A tap behaves as before, because the helper highlights exactly the tapped room. The stale comment in updateRoomList has to be corrected.

Take rooms A (5) and B (7), and tap B. mChosenRoomId is 7 and roomMap is {dev1: 7}. Suppose a second list arrives with A (5) and C (9). Today no button is grey and Done sends {dev1: 7}. With the change, mChosenRoomId becomes -1, roomMap is empty and Done simply closes. If the second list still contains B, today B is not grey while dev1 still goes to 7. With the change, B is grey again and the map stays {dev1: 7}. A test should pin down both cases.

@@ -148,6 +148,16 @@
         }
     }
 
+    /** Marks the button of the chosen room selected and grey, every other one unselected and transparent. */
+    private void markChosenRoom() {
+        for (int i = 0; i < mRoomsView.getChildCount(); i++) {
+            View child = mRoomsView.getChildAt(i);
+            boolean chosen = i < mRooms.size() && mRooms.get(i).getRoomId() == mChosenRoomId;
+            child.setSelected(chosen);
+            child.setBackgroundColor(chosen ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public void updateRoomList(List<RoomBean> rooms) {
         mRooms.clear();
@@ -155,9 +165,13 @@
             mRooms.addAll(rooms);
         }
         // The old buttons are removed first, so a second room list replaces the first instead of
-        // adding to it. mChosenRoomId is kept, even if that room is no longer listed.
+        // adding to it. mChosenRoomId is kept only while that room is still listed.
         mRoomsView.removeAllViews();
+        boolean chosenListed = false;
         for (final RoomBean room : mRooms) {
+            if (room.getRoomId() == mChosenRoomId) {
+                chosenListed = true;
+            }
             final TextView item = new TextView(getActivity());
             item.setText(room.getName());
             // The padding is in raw pixels.
@@ -167,16 +181,17 @@
                 public void onClick(View v) {
                     mChosenRoomId = room.getRoomId();
                     updateRoomMap();
-                    // Only the tapped item is marked selected and grey; every other child is set
-                    // back to unselected and transparent.
-                    for (int i = 0; i < mRoomsView.getChildCount(); i++) {
-                        mRoomsView.getChildAt(i).setSelected(mRoomsView.getChildAt(i) == item);
-                        mRoomsView.getChildAt(i).setBackgroundColor(mRoomsView.getChildAt(i) == item ? Color.LTGRAY : Color.TRANSPARENT);
-                    }
+                    markChosenRoom();
                 }
             });
             mRoomsView.addView(item);
         }
+        // A chosen room missing from the new list is dropped, so Done places nothing in it.
+        if (!chosenListed) {
+            mChosenRoomId = -1;
+            updateRoomMap();
+        }
+        markChosenRoom();
     }
 
     @Override
